When the file-properties tests wait in vain for background loading, the failure does not say so: a listing that never fills just leaves an empty list to check, and a loading dialog that never opened is reported as one that did not close. Each failed wait should say what was missing, so a broken run can be diagnosed.

The two listing waits poll for up to 200 rounds of 25 ms and stop as soon as the adapter has a row. Nothing distinguishes leaving the loop because rows arrived from leaving it because the rounds ran out. In the second case the test carries on, walks zero rows and leaves `shown` empty. Whatever is checked on `shown` next then probably complains about a missing label, when really nothing was loaded at all. The dialog check has a similar flaw: `loading != null && !loading.isShowing()` folds two different failures into the message "the loading dialog closes".

I want each wait to be judged right where it ends. After each listing loop I assert that the adapter count is above zero, with a message that names the document and prints `texts(props)`, the text the screen shows at that moment. That may reveal an error or an empty state that the list alone cannot. For the dialog I split the condition in two, so a null dialog fails under its own message and the existing message is kept for a dialog that is still showing. I could move the polling into a shared helper, but the first loop looks the list up again each round and the second does not. Merging them would change how the tests wait, and only the reporting needs to improve.

Take memo.txt with an adapter that stays at 0. Today the loop falls through and `shown` is `[]`. With the new assertion the test stops there with "no properties listed for memo.txt, the screen shows" followed by the collected texts. If `loading` is still null, today's failure reads "the loading dialog closes"; afterwards it reads "the loading dialog opens". With one row or more, or with a dialog that opened and closed, the new assertions pass and the tests continue as before.

The null assertion has to come first, since the second one dereferences `loading`. Rows that arrive in the very last round still count, because the adapter is read again after the loop. The wait limits stay as they are, and no check becomes weaker: the two dialog assertions together demand exactly what the single one did. These are tests themselves, so they need no further test.

@@ -174,6 +174,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             list = findList(props.getWindow().getDecorView());
         }
+        // No rows here means the wait ran out, so the failure says that and prints what the screen
+        // shows instead.
+        assertTrue("no properties listed for memo.txt, the screen shows " + texts(props),
+                list.getAdapter().getCount() > 0);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row view is built from the adapter without a parent layout pass, and its texts
@@ -203,6 +207,9 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // As above, a wait that ran out is reported as such.
+        assertTrue("no properties listed for report.docx, the screen shows " + texts(props),
+                list.getAdapter().getCount() > 0);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             texts(list.getAdapter().getView(i, null, list), shown);
@@ -223,7 +230,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         }
-        assertTrue("the loading dialog closes", loading != null && !loading.isShowing());
+        // Checked apart, so a dialog that never opened is not reported as one that stayed open.
+        assertTrue("the loading dialog opens", loading != null);
+        assertTrue("the loading dialog closes", !loading.isShowing());
     }
 
     /** Gmail attachments of two messages, each the message's first part, are cached apart. */
